Drawing with the finger on an image control (a signature pad, for instance) does far more work than it needs to. Android sends move events much more often than the finger crosses one design unit, and every one of them starts the move handler, even when the reported position has not changed. Each time the drawing is refreshed, the view is also handed the same bitmap again, as if it were new. On a large picture this makes the trace lag behind the finger. Only real position changes should reach the handler, and an unchanged drawing should just be redrawn.

The touch listener converts each event's pixel coordinates into the control's design units. It scales by `largeur / v.getWidth()` and `hauteur / v.getHeight()`, then rounds with `Math.round`. On `ACTION_MOVE`, whenever `ecouteMouvement` is set, it calls `lancerSouris("Survol", ...)` unconditionally. That call starts a treatment that sets the mouse position and runs `survolSouris`. A signature window overrides `survolSouris` and switches on move listening, so this path runs for every finger movement while someone signs.

The rounding is why so many of those treatments are useless. Take a view that is 300 pixels wide for a control whose `largeur` is 100. Moves at x = 98, 99 and 100 pixels give 32.67, 33.0 and 33.33, and all three round to 33. Today that launches three "Survol" treatments with the same (33, y), and each of them probably draws a zero-length segment and asks for a refresh. Touch screens often report movement in steps of a pixel or less, so the ratio of wasted calls can be larger still. With the fix, only the first of the three gets through, and the next treatment starts when the rounded position becomes 34.

I keep the last position reported to the move handler in two new fields, `dernierX` and `dernierY`, and let a move through only when x or y differs from them. On `ACTION_DOWN` I set them to `Integer.MIN_VALUE`. The first move of each gesture therefore always reaches the handler, as it does today, even if it lands on the same unit as the press. I do not compare against the press position. That would drop the first move when it matches the press, and a handler that starts its stroke on the first survol might then behave differently. `ACTION_UP` and the click handler are untouched: press and release still fire exactly as before, at the rounded position of the event. The fields are reset in `initialiserObjet` along with the other state. Touch events arrive on the main thread only, so plain ints are enough and they need no `volatile`.

I considered throttling moves by time, or skipping a move while the previous treatment is still pending. Both would need assumptions about how `lancerTraitement` schedules its work, which I would still have to check. They would also drop real position changes, and a signature would visibly lose detail. Filtering on identical design coordinates loses nothing the handler could tell apart, because the handler only ever sees `SourisPosX`/`SourisPosY` in those units.

The second cost is in `majVue`. While drawing, the drawing functions keep passing the same `Bitmap` to `setDessin`, which calls `rafraichir` and then `majVue`. `majVue` calls `v.setImageBitmap(dessin)` every time. `ImageView` treats that as a new image: it rebuilds or rebinds its drawable and goes through its drawable-update and layout logic. It also looks up the resource id with `getIdRessource(image)` before it checks `dessin` or `imageFichier`, even though that id is only used when neither bitmap is set.

In the new `majVue` I pick the bitmap once: `dessin` if set, otherwise `imageFichier`. This does not stop it reading the volatile `dessin` field twice. If the view's current drawable is a `BitmapDrawable` wrapping that same bitmap object, a call to `v.invalidate()` is enough. The drawable draws the bitmap afresh on the next frame, and the rendering pipeline notices that the pixels have changed. Only a different bitmap goes through `setImageBitmap`. I compare against `v.getDrawable()` rather than keeping my own "currently shown" field. A field could go stale after `getClone` or after the view is rebuilt, whereas the drawable always tells the truth about what is on screen.

The resource id is now looked up only in the branch that needs it. `setImageResource` reloads the resource even when it is unchanged, but that branch stays as it is. The scale type and the mirror scaling are also left alone, because those setters already return early when the value is the same. A resource image that decodes to a `BitmapDrawable` holds a different bitmap object from `dessin` or `imageFichier`, so moving from a resource to a drawing still goes through `setImageBitmap`. Clearing the drawing with `setDessin(null)` falls back to `imageFichier` or to the resource exactly as before.

The priority order is unchanged: the drawing wins over the file image, which wins over the application image. Otherwise the view gets no drawable. What `getString`, `setValeur` and `getDessin` return does not change. The only behaviour a caller can notice is fewer "Survol" treatments, and each one that is skipped would have repeated the previous position exactly.

The edge cases I check are these. A view of width 0 still uses the density fallback, and the filter applies to that path the same way. A gesture that never moves produces press and release only. A new gesture after an `ACTION_CANCEL` starts with `ACTION_DOWN`, so the stale last position cannot hide its first move. The import list gains `BitmapDrawable` and `Drawable`, and nothing else is needed.

A test should feed `ACTION_DOWN`, then moves at 98, 99, 100 and 101 pixels on a 300-pixel view with `largeur` 100. It should assert that exactly two survol treatments run, at x = 33 and x = 34, and that one press treatment runs. A second test should call `setDessin` twice with the same bitmap and check that the view's drawable is the same instance after the second call. A third should check that switching to a different bitmap replaces it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	private int symetrie;
 	private boolean ecouteClic;
 	private boolean ecouteMouvement;
+	/** Dernière position (unités de conception) transmise au traitement de déplacement. */
+	private int dernierX = Integer.MIN_VALUE;
+	private int dernierY = Integer.MIN_VALUE;
 
 	@Override
 	public void initialiserObjet() {
@@ -44,6 +49,8 @@
 		symetrie = 0;
 		ecouteClic = false;
 		ecouteMouvement = false;
+		dernierX = Integer.MIN_VALUE;
+		dernierY = Integer.MIN_VALUE;
 	}
 
 	@Override
@@ -71,18 +78,25 @@
 				: modeAffichage == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
 			v.setScaleX((symetrie & 1) != 0 ? -1 : 1);
 			v.setScaleY((symetrie & 2) != 0 ? -1 : 1);
-			int id = WDProjet.getInstance() == null || image.isEmpty() ? 0 : WDProjet.getInstance().getIdRessource(image);
-			if (dessin != null) {
-				v.setImageBitmap(dessin);
-			}
-			else if (imageFichier != null) {
-				v.setImageBitmap(imageFichier);
-			}
-			else if (id != 0) {
-				v.setImageResource(id);
+			Bitmap bitmap = dessin != null ? dessin : imageFichier;
+			if (bitmap != null) {
+				Drawable actuel = v.getDrawable();
+				if (actuel instanceof BitmapDrawable && ((BitmapDrawable) actuel).getBitmap() == bitmap) {
+					// même bitmap (dessin complété sur place) : le redessiner suffit
+					v.invalidate();
+				}
+				else {
+					v.setImageBitmap(bitmap);
+				}
 			}
 			else {
-				v.setImageDrawable(null);
+				int id = WDProjet.getInstance() == null || image.isEmpty() ? 0 : WDProjet.getInstance().getIdRessource(image);
+				if (id != 0) {
+					v.setImageResource(id);
+				}
+				else {
+					v.setImageDrawable(null);
+				}
 			}
 		}
 	}
@@ -151,12 +165,18 @@
 		int y = Math.round(v.getHeight() > 0 ? e.getY() * hauteur / v.getHeight() : e.getY() / densite);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// nouveau geste : le premier déplacement est toujours transmis
+				dernierX = Integer.MIN_VALUE;
+				dernierY = Integer.MIN_VALUE;
 				if (ecouteClic) {
 					lancerSouris("Appui", x, y, this::appuiSurBoutonGauche);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (ecouteMouvement) {
+				// les déplacements qui ne changent pas la position arrondie ne relancent pas le traitement
+				if (ecouteMouvement && (x != dernierX || y != dernierY)) {
+					dernierX = x;
+					dernierY = y;
 					lancerSouris("Survol", x, y, this::survolSouris);
 				}
 				break;
